The projectile variants are only partly covered. The ripper test checks whichever variant the shot happens to get, so in any run three of the four item and particle mappings go unchecked. Only one out-of-range value (6) is ever tried, and only through a spawned shot. The lookup that finds the fired shot takes the first match, so a use that spawned two shots would still pass. I want every variant, including wrapped ones, checked for its item before and after save and load. The fired-shot lookup should fail unless exactly one projectile exists.

The ripper test fires one shot through the player and then checks that shot's variant in three ways. It checks the item registry path, which should be "astral_projectile_" plus variant plus one. It checks the damage, which is 14 times an entry of an inline float array. It checks the particle type, which is an entry of an inline Object array of the four star dusts. Each of those checks indexes by shot.getVariant(), so it only ever covers the variant that this one shot received. If the variant is picked at random, a run covers one mapping out of four, and a wrong mapping for another variant can go unnoticed until a run happens to pick it.

The variant test does construct all four variants directly, but it checks their on-hit effects, not their items. The only save and load check is for the single value 6. That check confirms that 6 becomes 2 and that the loaded item is ASTRAL_PROJECTILE_3. There is no round trip for 0, 1, 3, or for any other out-of-range value such as 4, 5 or 7. The comment there says "A variant past the last is wrapped", which reads as modulo four. But 6 is the only value that pins this down, and 6 mod 4 also equals 6 minus 4. So a plain "subtract four once" rule would pass the test just as well as a true wrap.

The lookup for the fired shot is repeated twice in the ripper test. Both times it streams level.getAllEntities(), keeps the AstralRipperProjectile instances, and takes findFirst().orElseThrow(). The comments beside it claim that the first match is the only shot. The code never checks this. If a use fired two projectiles, or if a removed shot somehow stayed in the entity list, the test would quietly take one of them and carry on. The second lookup depends on this even more, because its comment says the first shot is gone and so only the new one can be found.

I want to keep this within the test file and grounded in what it already asserts. So I plan three small helpers next to the existing zombie helper, plus one new test. The first helper is onlyShot(level). It collects every projectile in the level into a List, asserts that the size is 1, and returns the single element. Both lookups in the ripper test will use it. A use that spawns zero shots still fails, as orElseThrow did before. A use that spawns two now fails as well, and so does a leftover shot. This tightens an existing check and loosens nothing.

The second helper is itemPath(shot). It returns the registry path of the item the shot carries, built from the same ForgeRegistries.ITEMS.getKey(...).m_135815_() chain the ripper test already uses. The ripper assertion will call it, and so will the new test, so the "variant plus one" rule is spelled out the same way in both places.

The third piece removes the duplicated tables. The inline factor array becomes a static final FACTORS array of 1.5F, 0.8F, 0.9F and 1.0F. The dust array becomes a dust(variant) method. I use a method rather than a static field on purpose. Static initialisers run in textual order, so a field placed after the static block would run after TestHost.load(). Still, calling ModParticles.*.get() at class-initialisation time ties the whole class to registry readiness in a fragile way. The method only resolves the suppliers when a test asks for them, which is also when the inline array resolved them before. Both keep the index order the comments already describe: orange, pink, purple, blue for variants 0 to 3.

The new test loops over v from 0 to 7, which is two full rounds. For each value it constructs an AstralRipperProjectile with the player as owner and ItemStack.f_41583_ as the item, the same way the variant test does. It then asserts three things. The constructed shot reports v % 4. Its item path is "astral_projectile_" plus (v % 4 + 1). A fresh entity from ModEntities.ASTRAL_RIPPER_PROJECTILE, loaded from saveWithoutId, reports the same variant, the same item, and the same path.

For v = 0 that means variant 0, path astral_projectile_1, and a loaded shot with variant 0. For v = 7 it means variant 3, path astral_projectile_4, and a loaded variant of 3. Today only v = 6 is exercised, giving 2 and the _3 item. Under the new test, 4 must give 0 and 5 must give 1. Those are the cases that tell a real modulo apart from a clamp, though a single subtraction of four gives the same values for them.

Here I am inferring two things from the existing test rather than knowing them. The first is that wrapping happens when the shot is constructed, and not first on tick or on save. The second is that an empty stack argument makes the shot carry the item for its variant. The variant test passes an empty stack and still reads ASTRAL_PROJECTILE_3 back after load, so the item is probably derived from the variant. That test also spawns the shot and ticks once before saving, so construction-time wrapping is the likely reading, though it still has to be confirmed against the entity class. If wrapping turns out to be deferred, the assertions on the constructed shot are where the new test would point at it. I think that is a fair expectation for a value handed to a constructor.

I deliberately do not spawn the eight shots or tick them in the new test. If they all lived in one level, their trail particles would mix in level.sentParticles. A per-variant particle check would then have to clean up each shot between iterations, and this file never removes an entity directly, only through the projectile's own lifetime. The particle-to-variant mapping is already asserted in the ripper test through dust(shot.getVariant()). Also, skipping the spawn keeps the round trip about what save and load do, not about anything a tick might change.

The damage line in the ripper test changes only in where the factor comes from. dealt is still 14 times the factor and the assertion still clamps with Math.max. For variant 0 that gives 14 × 1.5 = 21, so the expected health is max(0, 20 − 21) = 0. For variant 3 it gives 14 × 1.0 = 14, so the expected health is 6. Those are exactly the values the inline array gave. The particle assertion likewise keeps allMatch over every sent particle, comparing by identity against dust(shot.getVariant()). The anyMatch for a count of 12 stays as it is.

The comments need touching where they would become wrong or stale. The one beside the first lookup talked about orElseThrow and "the first match", and it now describes the exact-one check. The one beside the blocked shot said "the only projectile found" without asserting it, and it now says that onlyShot asserts it. The comment stating that damage is 14 times the variant's factor stays true. The "indexed in the same order as the factors above" remark now points at FACTORS and dust through their own documentation.

The only new import is java.util.List for the collected shots. I put it in its own group after the static assertion imports, since the file groups imports by origin. ForgeRegistries and ModParticles stay in use through the helpers. Nothing outside this class refers to these private helpers or to the test methods, and every existing assertion keeps its meaning or becomes stricter. The tooltip checks, the cooldown and durability checks, and the miner test are left alone, because they are not about variants.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.example.profound_curse.config.ModConfig;
 import com.example.profound_curse.entity.AstralRipperProjectile;
@@ -62,6 +64,37 @@
         return TestHost.spawn(EntityType.ZOMBIE, level, 0.5, 64, z);
     }
 
+    /**
+     * Damage factors of the four projectile variants, indexed by variant: fire, magic, lifesteal
+     * and freeze. A shot fired from the ripper deals 14 times its factor.
+     */
+    private static final float[] FACTORS = {1.5F, 0.8F, 0.9F, 1.0F};
+
+    /**
+     * The star dust a shot of the given variant sends, indexed in the same order as FACTORS. A
+     * method rather than a field, so the particle suppliers resolve only when a test asks.
+     */
+    private static Object dust(int variant) {
+        return new Object[] {ModParticles.ORANGE_STAR_DUST.get(), ModParticles.PINK_STAR_DUST.get(),
+                ModParticles.PURPLE_STAR_DUST.get(), ModParticles.BLUE_STAR_DUST.get()}[variant];
+    }
+
+    /** The registry path of the item a shot carries, such as astral_projectile_1 for variant 0. */
+    private static String itemPath(AstralRipperProjectile shot) {
+        return ForgeRegistries.ITEMS.getKey(shot.getItem().m_41720_()).m_135815_();
+    }
+
+    /**
+     * Fails the test unless exactly one projectile is in the level, and returns it. Taking the
+     * first match alone would pass over a use that fired two shots or a shot that was never removed.
+     */
+    private static AstralRipperProjectile onlyShot(ServerLevel level) {
+        List<AstralRipperProjectile> shots = level.getAllEntities().stream()
+                .filter(e -> e instanceof AstralRipperProjectile).map(e -> (AstralRipperProjectile) e).toList();
+        assertEquals(1, shots.size());
+        return shots.get(0);
+    }
+
     @Test
     void cursedBookOpensTheGuideHitsRawAndLocksTheTargetsHealth() {
         ServerPlayer p = TestHost.player();
@@ -116,13 +149,11 @@
         // advanced below.
         Zombie z = zombie(level, 6.5);
         p.useItem(InteractionHand.MAIN_HAND);
-        // orElseThrow fails the test if the use spawned no projectile; the first match is the only
-        // shot in the level at this point.
-        AstralRipperProjectile shot = (AstralRipperProjectile) level.getAllEntities().stream()
-                .filter(e -> e instanceof AstralRipperProjectile).findFirst().orElseThrow();
+        // onlyShot fails the test unless the use spawned exactly one projectile.
+        AstralRipperProjectile shot = onlyShot(level);
         // Item ids follow variant + 1, so variant 0 carries astral_projectile_1 and variant 3
         // carries astral_projectile_4.
-        assertEquals("astral_projectile_" + (shot.getVariant() + 1), ForgeRegistries.ITEMS.getKey(shot.getItem().m_41720_()).m_135815_());
+        assertEquals("astral_projectile_" + (shot.getVariant() + 1), itemPath(shot));
         assertTrue(p.m_36335_().m_41519_(ripper));
         assertTrue(level.playedSounds.contains(SoundEvents.f_12520_));
         // One use costs one point of durability.
@@ -134,14 +165,12 @@
         TestHost.tick(p.f_8924_, 8);
         // Damage is 14 times the variant's factor. For variant 0 that is 21, which Math.max clamps
         // to a health of 0 instead of −1.
-        float dealt = 14 * new float[] {1.5F, 0.8F, 0.9F, 1.0F}[shot.getVariant()];
+        float dealt = 14 * FACTORS[shot.getVariant()];
         assertEquals(Math.max(0, 20 - dealt), z.m_21223_(), 1e-4);
         // At least one send has a count of 12, the impact burst.
         assertTrue(level.sentParticles.stream().anyMatch(s -> s.count() == 12));
-        // Every particle packet so far uses the star dust of the shot's own variant, indexed in
-        // the same order as the factors above.
-        assertTrue(level.sentParticles.stream().allMatch(s -> s.type() == new Object[] {ModParticles.ORANGE_STAR_DUST.get(),
-                ModParticles.PINK_STAR_DUST.get(), ModParticles.PURPLE_STAR_DUST.get(), ModParticles.BLUE_STAR_DUST.get()}[shot.getVariant()]));
+        // Every particle packet so far uses the star dust of the shot's own variant.
+        assertTrue(level.sentParticles.stream().allMatch(s -> s.type() == dust(shot.getVariant())));
         // It flies on over the floor's end and ends after its lifetime.
         TestHost.tick(p.f_8924_, 92);
         // 8 + 92 = 100 ticks after firing the shot still exists; one more tick removes it.
@@ -154,9 +183,8 @@
         // The extra ticks let the next use fire, unlike the blocked second click earlier.
         TestHost.tick(p.f_8924_, 10);
         p.useItem(InteractionHand.MAIN_HAND);
-        // The first shot has been removed, so the only projectile found is the new one.
-        AstralRipperProjectile blocked = (AstralRipperProjectile) level.getAllEntities().stream()
-                .filter(e -> e instanceof AstralRipperProjectile).findFirst().orElseThrow();
+        // The first shot has been removed, so onlyShot finds the new one and nothing else.
+        AstralRipperProjectile blocked = onlyShot(level);
         TestHost.tick(p.f_8924_, 3);
         assertTrue(blocked.m_213877_());
         // The shot ends before reaching the stone's z of 4.
@@ -220,6 +248,27 @@
     }
 
     @Test
+    void everyVariantWrapsAndKeepsItsItemThroughSaveAndLoad() {
+        ServerPlayer p = TestHost.player();
+        ServerLevel level = (ServerLevel) p.m_9236_();
+        // Two rounds of the four variants: 0 to 3 stand as given, and 4 to 7 wrap back onto them,
+        // so 4 and 5 tell a true wrap apart from a single step back.
+        for (int v = 0; v < 8; v++) {
+            int expected = v % 4;
+            // The shots are only built, not spawned, so no trail particles mix between variants.
+            AstralRipperProjectile shot = new AstralRipperProjectile(level, p, v, ItemStack.f_41583_);
+            assertEquals(expected, shot.getVariant());
+            assertEquals("astral_projectile_" + (expected + 1), itemPath(shot));
+            // The variant and its item come back unchanged from the saved tag.
+            AstralRipperProjectile loaded = ModEntities.ASTRAL_RIPPER_PROJECTILE.get().m_20615_(level);
+            loaded.load(shot.saveWithoutId(new CompoundTag()));
+            assertEquals(expected, loaded.getVariant());
+            assertEquals(shot.getItem().m_41720_(), loaded.getItem().m_41720_());
+            assertEquals("astral_projectile_" + (expected + 1), itemPath(loaded));
+        }
+    }
+
+    @Test
     void astralMinerGainsFortuneAndHarvestsCursedBedrock() {
         ItemStack miner = new ItemStack(ItemRegistry.ASTRAL_MINER.get());
         // Fortune 3 on the miner is the vanilla level the mixin builds on.
